Opening the event detail screen without an event id goes wrong: with no extras it crashes, and with the id absent it requests an event called "null". The screen should tell the user the event doesn't exist and close. A blank id counts as missing.

onCreate takes the id with extras!!.getString("eventId").toString(). Two kinds of bad intent get past this in different ways. If the intent has no extras at all, the !! throws and the screen crashes. If there are extras but no "eventId", getString returns null, and toString on a null turns it into the four letters "null", which then goes out as the id. By then the activity is also already in the activity list and on the EventBus, because both registrations come before the id is read.

I want one check that covers both cases, placed ahead of the registrations. Reading through intent.extras?.getString("eventId") gives null in either case, and isNullOrBlank also catches an empty or whitespace-only id, which cannot identify an event. When the check fails, I show the toast 活动不存在, call finish() and return. Falling back to an empty string would avoid the crash but still send a pointless request and leave an empty page with a pay button. Checking after the registrations would probably work too, since the comment there says onDestroy removes them, but a screen that is about to close has no reason to join the list or take over the static WeChat Pay callback.

With extras holding only some other key, eventId is "null" today; with the check, the toast appears and the screen closes before eventId is assigned. With "eventId" set to "42", eventId is "42" both before and after, and registration goes ahead in the same order. A valid id is stored as it came, without trimming. ActivityHelper builds an Intent for this screen and probably puts the id in it, so normal navigation should not notice anything.

The comment about the "null" text stops being true and has to go, and the file header should mention the early exit. A test should launch the activity with no extras, without the key, and with a blank value, and expect it to be finishing and absent from the activity list each time; a fourth launch with "42" should keep the screen open with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows one event fetched by id: its image, title, time span and HTML body, plus a pay button that
- * opens a recharge dialog. onCreate binds the views and registers this screen in the app's
- * activity list, on the EventBus and as the static WeChat Pay callback. It then calls
+ * opens a recharge dialog. onCreate closes the screen with a toast when the intent carries no
+ * event id. Otherwise it binds the views and registers this screen in the app's activity list, on
+ * the EventBus and as the static WeChat Pay callback. It then calls
  * loadEventDetail, which stores the result in eventDetail. onClick needs that stored detail before
  * it builds the dialog, and passes the dialog the handler made in onCreate. A successful WeChat
  * payment reloads the detail, a VIP-change message from the bus opens a level-up dialog, and
@@ -84,14 +85,19 @@
         titleView!!.text = "活动详情"
         setTitleTypeface(Typeface.BOLD)
         setTitleColor(getColor(R.color.text_color3))
+        // Without a usable id there is no event to fetch, so the screen closes before anything is
+        // registered.
+        val id = intent.extras?.getString("eventId")
+        if (id.isNullOrBlank()) {
+            ToastUtil.showMessage(this, "活动不存在")
+            finish()
+            return
+        }
+        eventId = id
         // The activity list and EventBus registrations made here are removed in onDestroy, so the
         // two places must stay paired.
         MyApplication2.getInstance().activityList.add(this)
         EventBus.register(this)
-        val extras = intent.extras
-        // Throws if the intent has no extras; if the key is absent, toString turns the null into
-        // the text "null", which is then sent as the id.
-        eventId = extras!!.getString("eventId").toString()
         // The static callback holds one screen at a time, so the most recently created instance
         // receives WeChat Pay results.
         WXPayEntryActivity.callback = this
